The reading screen forgets everything whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. The page is loaded again from the starting URL, which drops any links the reader followed and the history behind them. The reading time restarts at zero, so the duration handed back to the caller covers only the time after the last recreation. Reading sessions should survive recreation: the pages and history should come back as they were, and the reported duration should include the time read before the screen was rebuilt.

Today the activity keeps its whole reading session in two places that die with the instance. One is the web view itself, which holds the loaded page and its back/forward history. The other is the pair of fields mDurTime and mStartTime. Nothing is written to the saved-instance bundle. When the system tears the activity down and builds it again, onCreate ignores savedInstanceState entirely. It reads the "url" extra and calls loadUrlEx on it again, and mDurTime starts over at its field initialiser of 0.

The cost shows up in the duration that callers receive. Suppose someone reads for 40 seconds, rotates the device, and reads for 25 more before leaving. The old instance's onPause sets a result with ReadDuration 40, but that result belongs to the instance being thrown away. The new instance starts from 0, and its final onPause reports (int)(25000 / 1000) = 25. With the change, the new instance restores 40000 ms from the bundle, adds the 25000 ms span, and reports 65. A reader who follows a link to a second page and then rotates is put back on the first page today. With the change, they stay where they were and can still go back.

The platform's instance-state mechanism is the right fit. It covers configuration changes and process death alike. The alternative the code might suggest is declaring configChanges in the manifest so the activity is never recreated on rotation. That would not help after process death, and it lives outside this class. Keeping a static total would be wrong for the same reason, and also because it would leak between separate reading sessions.

For the page I lean on the web view's own saveState and restoreState. WebViewEx is probably a WebView subclass, since the class already calls onPause, onResume, clearCache, clearHistory and destroy on it. restoreState returns null when it cannot use the bundle, and saveState returns null when there is nothing to save. I use both returns. The web view state goes into its own nested bundle, and only when saveState succeeds. On restore, a missing nested bundle or a null result from restoreState falls back to loading the "url" extra exactly as today. A fresh start therefore behaves as before, and a failed restore loads the "url" extra just as a fresh start does.

One thing still has to be checked: whether loadUrlEx does more than a plain load, such as setting up state that TTS or the catalog depend on. restoreState reloads the current page through the normal WebView path. If WebViewEx hooks page loads through its client, that setup probably runs either way. If loadUrlEx prepares something before loading, restoring would skip it, and the restore branch would need to call into that preparation.

The timing needs more care than it first seems. The total saved in onSaveInstanceState has to include the span that is still running. On older platforms that callback can come before onPause, and at that point mDurTime lacks the current span. I introduce a helper that returns mDurTime plus the running span while the activity is resumed. To know whether a span is running, mStartTime becomes a sentinel: onPause closes the span into mDurTime and then sets mStartTime back to 0. currentTimeMillis never returns 0 in practice, so 0 safely means "not resumed". onSaveInstanceState reports the helper's value without closing the span. The real onPause still adds it to mDurTime, so nothing is counted twice within one instance.

Suppose onSaveInstanceState runs before onPause. Then the restored total misses the few milliseconds between the save and the pause. That loss is well under a second and disappears in the truncation to whole seconds almost every time. On newer platforms the save comes after onPause. There mStartTime is already 0, and the helper simply returns mDurTime.

onPause now sets mDurTime from the helper rather than adding timeNow - mStartTime by hand. For a resumed activity the arithmetic is the same, so the value passed to setResultData does not change. setResultData itself stays as it is. It still truncates milliseconds to whole seconds and still reuses the starting intent. After a restore, the first pause of the new instance already carries the restored total, so callers receive the combined figure through the same "ReadDuration" extra they read today. The extra's name and unit do not change, so callers keep working unchanged.

onCreate grows an early branch. If savedInstanceState is present, it reads the duration with a default of 0. That way a bundle saved by an instance without the key still works. It then tries the web view restore and returns early on success. Otherwise it falls through to the extracted method that reads the "url" extra. That method keeps the existing null check on getExtras and the TextUtils.isEmpty guard, so a missing or empty URL still loads nothing.

The bundle keys are private constants. They are prefixed so they cannot clash with whatever Activity.onSaveInstanceState puts into the same bundle for the view hierarchy. REQUEST_URL stays public and unchanged, since starting code probably depends on it.

The file's header comment says the page comes from the "url" extra and that time is added up per resume-to-pause span. Both claims become incomplete, so that paragraph has to mention recreation. The field comment on mDurTime and mStartTime must also describe the carried-over total and the 0 sentinel.

onDestroy needs no change. It still stops TTS and tears the web view down. On a configuration change it runs after the state has been saved, so destroying the view does not affect what was put into the bundle. TTS stopping on rotation is existing behaviour and outside this task.

A test should pin the duration path. Drive an activity through resume, pause after a known interval, save state, recreate, resume and pause again. Then assert that ReadDuration on the result equals the sum in whole seconds, for example 40 plus 25 giving 65. A second case should save while resumed, before any pause, and check that the saved total includes the running span. A third should recreate from a bundle with no web view state and confirm that the "url" extra is loaded as on a fresh start. With no extra at all, nothing should load.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page full screen with no title bar in a WebViewEx, with a back button that closes
  * the screen and a "more" menu that starts text-to-speech or shows the catalog. The page comes
- * from the "url" extra of the starting intent, and nothing loads if it is missing or empty. Time
- * spent in the foreground is added up over each resume-to-pause span and put on the result intent
- * in whole seconds. The web view is stopped, detached and destroyed when the activity is
- * destroyed.
+ * from the "url" extra of the starting intent, and nothing loads if it is missing or empty. When
+ * the activity is recreated, for instance after a rotation, the saved pages and history are put
+ * back instead. Time spent in the foreground is added up over each resume-to-pause span, carried
+ * over such recreation, and put on the result intent in whole seconds. The web view is stopped,
+ * detached and destroyed when the activity is destroyed.
  */
 package com.drarorel.android.component.webview;
 
@@ -30,10 +31,14 @@
 public class HtmlReadActivity extends Activity {
 
 	public static final String REQUEST_URL = "url";
+	/** Keys under which the reading session survives recreation of the activity. */
+	private static final String STATE_DURATION = "state_read_duration";
+	private static final String STATE_WEBVIEW = "state_webview";
 	private WebViewEx mWebview;
 	/**
-	 * mDurTime totals milliseconds over all resume-pause cycles, and mStartTime is reset on each
-	 * resume.
+	 * mDurTime totals milliseconds over all finished resume-pause cycles, carried over when the
+	 * activity is recreated. mStartTime marks the start of the running span on each resume, and
+	 * is 0 while the activity is not resumed.
 	 */
 	private long mDurTime = 0, mStartTime = 0;
 
@@ -73,11 +78,37 @@
 			}
 		});
 
+		if(savedInstanceState != null) {
+			// Carry over the time read before the activity was torn down, e.g. by a rotation.
+			mDurTime = savedInstanceState.getLong(STATE_DURATION, 0);
+			if(restoreWebviewState(savedInstanceState))
+				return;
+		}
+		loadRequestedUrl();
+	}
+
+	/**
+	 * Loads the page named by the "url" extra; nothing loads if it is missing or empty.
+	 */
+	private void loadRequestedUrl() {
 		// getExtras returns null when the starting intent carries no extras.
 		Bundle extra = getIntent().getExtras();
 		String url = extra != null ? extra.getString(REQUEST_URL) : null;
 		if(!TextUtils.isEmpty(url))
 			mWebview.loadUrlEx(url);
+	}
+
+	/**
+	 * Puts back the pages and history saved by onSaveInstanceState.
+	 *
+	 * @return true if the web view took the saved state, false if the page has to be loaded again
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if(webviewState == null)
+			return false;
+		// restoreState returns null when the bundle holds no usable history.
+		return mWebview.restoreState(webviewState) != null;
 	}
 
 	protected void setResultData() {
@@ -91,8 +122,9 @@
 
 	@Override
 	protected void onPause() {
-		long timeNow = System.currentTimeMillis();
-		mDurTime += (timeNow - mStartTime);
+		// Close the running span; mStartTime stays 0 until the next resume.
+		mDurTime = getReadDuration();
+		mStartTime = 0;
 		setResultData();
 
 		super.onPause();
@@ -109,6 +141,28 @@
 		mStartTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Total reading time in milliseconds, including the span that is still running while the
+	 * activity is resumed.
+	 */
+	private long getReadDuration() {
+		if(mStartTime == 0)
+			return mDurTime;
+		return mDurTime + (System.currentTimeMillis() - mStartTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, so the running span is counted here
+		// without closing it; onPause still adds it to mDurTime.
+		outState.putLong(STATE_DURATION, getReadDuration());
+		Bundle webviewState = new Bundle();
+		// saveState returns null when there is nothing worth saving.
+		if(mWebview.saveState(webviewState) != null)
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
